A stamp placed on a photo can only be had at the photo's on-screen size. The one stamp layer built from the current placement is exactly as large as the fitted display copy. A large photo saved with that layer gets a stamp that was first shrunk to its on-screen width and then has to be stretched back up, which makes it visibly soft. I want the stamped result made at the photo's own resolution, with the stamp resized once from its source pixels. The on-screen behaviour and the existing layer must stay as they are.

StampState keeps two versions of the photo. lastDegreeBitmap is the upright photo at full size. image is that photo scaled by min(bounds.x / width, bounds.y / height) so it fits the canvas. prepare() builds stampBitmapSource as a transparent ARGB_8888 bitmap of image's width and height. It then draws getScaledStamp() on it, offset by the touch minus origin minus half the scaled stamp. The stamp is only ever drawn at size pixels wide, and size is a canvas measure.

That is right for the screen, but it is the only way the class can express a placement. One of the activities copies lastDegreeBitmap and takes stampBitmapSource, so the layer is probably scaled up over the full photo before saving. Take a 4000x3000 photo in 1080x1920 bounds. image is 1080x810 and origin is (0, 555). A 200x100 stamp at size 150 becomes 150x75 on the layer, drawn at (465, 108) for a touch at (540, 700). On the 4000-pixel-wide photo those 150 pixels have to cover about 556. The stamp is decoded from a resource at its own resolution, so whenever that resource has more pixels than the on-screen width, detail is lost that never needed to be lost. The stamp passes through two resizes instead of one.

The fix is to describe the placement in photo pixels and to draw the original stamp straight into a copy of the photo. I will add two public members. One returns the stamp's rectangle on lastDegreeBitmap, or null when there is no stamp or no touch. The other returns a fresh mutable copy of lastDegreeBitmap with the stamp drawn into that rectangle. The rectangle method is worth exposing on its own, because a caller may want to know where the stamp lands, for example to check whether it falls off the photo, without allocating a full-size bitmap.

One option is to make prepare() build stampBitmapSource at full resolution instead. That would change what callers get today. MainActivity and CanvasView probably rely on the layer being image-sized, and a test asserts image matches the canvas height. A full-size layer would also double the memory spent on full-size bitmaps while the user is still editing. Another option is to give render a full-size counterpart of getScaledStamp and draw it with the same offset arithmetic. That would add a second cached full-size bitmap for something normally done once at save time. Drawing with a destination RectF and a filtering Paint lets the canvas do the one resize from the stamp's own pixels, with nothing kept afterwards.

The mapping from canvas to photo undoes the fit. I will not keep the constructor's local scale. I will use per-axis ratios: lastDegreeBitmap.getWidth() / image.getWidth() and the same for height. image's sides come from Math.round of width times scale, so the true factor on each axis can differ very slightly from scale. The per-axis ratio maps the layer's edges exactly onto the photo's edges. The stamp's centre on the layer is touchPoint minus origin, and that is multiplied by these ratios.

The stamp's width on the photo is size times the x ratio. Its height comes from the stamp's own aspect in float math, so a non-square rounding of image cannot stretch the stamp.

In the example the ratios are 4000 / 1080 and 3000 / 810, both about 3.7037. The touch (540, 700) with origin (0, 555) is (540, 145) on the layer, which maps to (2000, 537.04) on the photo. The 200x100 stamp at size 150 becomes about 555.56 by 277.78. The rectangle's left and top are roughly 1722.2 and 398.1. Dividing by the ratio brings these back to about 465.0 and 107.5 on the layer. prepare() draws at 465 and 108 because it halves the scaled stamp's integer sides, and its integer height math gives 75 where the float value is also 75. So the two placements agree to within a fraction of a layer pixel. That is the only intended difference, and it comes from keeping float precision rather than from any change in where the stamp goes.

Some edge cases. With stamp or touchPoint null, the rectangle is null, and the render result is a plain copy of the photo. That matches prepare(), which leaves the layer empty in the same cases. A touch in the letterbox area outside image gives a rectangle partly or wholly outside the photo, and the canvas clips it, just as prepare() says parts off the layer are clipped. Bitmap.copy with ARGB_8888 and mutable true is what the activity already does with lastDegreeBitmap, so the result is drawable. The source bitmap is never touched. size must still be positive. A zero size gives a zero-width rectangle, and nothing is drawn, so the stricter rule only applies to getScaledStamp.

Neither new member reads stampBitmapSource. They work straight from touchPoint, stamp and size, so they do not depend on prepare() having been called after the last change. The class header says prepare() must run after those fields change. The new path has no such ordering rule, and the docs should say so.

Nothing existing changes. The constructor, getScaledStamp and prepare() keep their arithmetic. stampBitmapSource keeps its size and contents. Every field callers read keeps its name and type. The activities can keep saving as they do now and switch to the new call when they are ready. I will not change them here.

The comments need updating in a few places. The file header and the class javadoc both describe prepare() as the only route from canvas to photo, so they get a sentence about the full-resolution path. The stampBitmapSource doc should say the layer is at the fitted resolution and point to the new call for full-size output. The prepare() doc should say the same. The lastDegreeBitmap doc should state that rendering copies it and leaves it unchanged, because callers that also copy it may wonder whether it gets mutated.

Two new imports are needed: android.graphics.RectF for the rectangle, and android.graphics.Paint for the filter flag. Both come from the same package the file already draws with.

A test should pin down several things. With the 4000x3000 photo in 1080x1920 bounds and a 200x100 stamp at size 150 touched at (540, 700), the rectangle should be about (1722.2, 398.1, 2277.8, 675.9). The rendered bitmap should be 4000x3000, the photo's size and not the canvas size. With no touch, the rectangle should be null and the render should match the photo pixel for pixel. Dividing the rectangle's left and top by the ratios should land within one pixel of where prepare() draws, which keeps the saved output consistent with what the user saw.

@@ -3,7 +3,8 @@
  * the source Uri, and the stamp's size, choice and position. The constructor computes the scaled
  * image and the centring origin once. getScaledStamp() caches the resized stamp across redraws.
  * prepare() must run after touchPoint, stamp or size change: it rebuilds stampBitmapSource from
- * them.
+ * them. getStampRectOnPhoto() and render() read those fields directly, so they need no prepare():
+ * they give the same placement on the full photo, at the photo's own resolution.
  */
 package core;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -23,10 +26,12 @@
 /**
  * A loaded photo and the stamp placed on it. The photo is shown scaled to fit the canvas bounds
  * and centred in them; the stamp layer made by prepare() maps the canvas back onto the photo.
+ * render() makes the same placement on lastDegreeBitmap itself, so a large photo keeps a sharp
+ * stamp.
  */
 public final class StampState {
     public final Context context;
-    /** The photo, upright after its EXIF rotation. */
+    /** The photo, upright after its EXIF rotation. render() draws on a copy and never changes it. */
     public final Bitmap lastDegreeBitmap;
     /** The photo scaled to fit bounds, keeping its aspect. */
     public final Bitmap image;
@@ -44,7 +49,10 @@
     public PointF touchPoint;
     /** The chosen stamp, null until CanvasView.loadStamp. */
     public Bitmap stamp;
-    /** Made by prepare(): a transparent layer the size of image holding the placed stamp. */
+    /**
+     * Made by prepare(): a transparent layer the size of image holding the placed stamp. It is at
+     * the fitted resolution; for output at the photo's size use render().
+     */
     public Bitmap stampBitmapSource;
     /**
      * PNG only when the resolver reports image/png; any other or unknown type, null included,
@@ -106,7 +114,8 @@
 
     /**
      * Makes stampBitmapSource anew, with the scaled stamp centred on the touch as CanvasView draws
-     * it; with no stamp or no touch the layer stays empty.
+     * it; with no stamp or no touch the layer stays empty. The layer has image's resolution; see
+     * render() for the photo's.
      */
     public void prepare() {
         // A fresh, fully transparent layer on every call, so an earlier placement never lingers.
@@ -122,4 +131,45 @@
                     null);
         }
     }
+
+    /**
+     * Where the stamp lands on lastDegreeBitmap, in photo pixels, or null with no stamp or no
+     * touch. It is the placement prepare() makes on the fitted layer, taken back through the fit:
+     * each axis is multiplied by the photo's size over image's size on that axis.
+     */
+    public RectF getStampRectOnPhoto() {
+        if (stamp == null || touchPoint == null) {
+            return null;
+        }
+        // Per-axis ratios undo the rounding of image's sides exactly. Photo 4000x3000 fitted to
+        // 1080x810 gives 3.7037 on both axes.
+        float ratioX = (float) lastDegreeBitmap.getWidth() / image.getWidth();
+        float ratioY = (float) lastDegreeBitmap.getHeight() / image.getHeight();
+        // The stamp's centre on the layer, as prepare() uses it, taken onto the photo. Touch
+        // (540, 700) with origin (0, 555) gives (2000, 537.04).
+        float centreX = (touchPoint.x - origin.x) * ratioX;
+        float centreY = (touchPoint.y - origin.y) * ratioY;
+        // Width follows size; height keeps the stamp's own aspect in float math, so a 200x100
+        // stamp at size 150 is 555.56x277.78 on that photo.
+        float width = size * ratioX;
+        float height = width * stamp.getHeight() / stamp.getWidth();
+        return new RectF(centreX - width / 2, centreY - height / 2,
+                centreX + width / 2, centreY + height / 2);
+    }
+
+    /**
+     * A new mutable ARGB_8888 copy of lastDegreeBitmap with the stamp drawn straight from its
+     * source into getStampRectOnPhoto(), so it is resized only once. With no stamp or no touch it
+     * is a plain copy. The caller owns the result.
+     */
+    public Bitmap render() {
+        Bitmap result = lastDegreeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        RectF rect = getStampRectOnPhoto();
+        if (rect != null) {
+            // Filtering smooths the one resize from the stamp's pixels to the photo's; parts that
+            // fall off the photo are clipped, as in prepare().
+            new Canvas(result).drawBitmap(stamp, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
 }
